When several threads look up the same forked job and its retention-based context is marked for parallel execution, a lookup that waits on another can still receive a context whose retention count has already run out. Such a late lookup should see only what is tracked at that moment, so work is not attributed to a finished transaction.

lookupForkedJobInstance reads the context from the object's tic or from forkedJobInstances before it takes any lock. For a parallel retention context it then synchronizes on that context and calls cloneAndHandleRetentionContext straight away. The lock keeps the decrement and removal of two lookups from interleaving, but nothing checks that the context is still tracked once the lock is obtained. A thread that waited therefore works from a stale read.

Take a context with one retention left and two threads that both read it before either has the lock. Under the present lines the first gets a clone and, as the nearby comment implies, its decrement leads to removal. The second then enters and gets a clone too, one more than the count allows. Under the new lines the second finds nothing tracked, looks again and returns null. With two retentions left, both threads still get a clone. If the job has been tracked again with a fresh context in between, the second thread today clones the old one and probably removes the fresh entry as well; afterwards it picks up the fresh context instead.

I want the check inside the existing synchronized block, comparing by reference with what is tracked now. Returning null on any mismatch would be shorter, but it would deny a context to a lookup that raced with a replacement, so I prefer to start over. The retry has to sit below the public method, because calling that again would bump lookUps twice for one call. It also runs after the lock is released, so no two context locks are nested. Rejecting on a negative retention count is another option, but it depends on which starting counts are legal, which I would have to check.

The non-parallel branch keeps its direct call. A replacement landing between the check and the removal stays possible, since tracking probably does not take this lock. A test should hold the context's monitor while two lookups queue up with one retention left, then expect exactly one clone, one null and a getLookups value of 3, counting the trackForkedJobInstance call that set it up, for both template and ordinary job objects.

@@ -111,12 +111,19 @@
 
     public TransactionIdentificationContext lookupForkedJobInstance(Object invokedObject) {
         lookUps.incrementAndGet();
-        TransactionIdentificationContext context;
+        return consumeTrackedContext(invokedObject);
+    }
+
+    private TransactionIdentificationContext getTrackedContext(Object invokedObject) {
         if (invokedObject instanceof IForkedInstanceTemplate) {
-            context = (TransactionIdentificationContext) ((IForkedInstanceTemplate) invokedObject).getTic();
+            return (TransactionIdentificationContext) ((IForkedInstanceTemplate) invokedObject).getTic();
         } else {
-            context = forkedJobInstances.get(invokedObject);
+            return forkedJobInstances.get(invokedObject);
         }
+    }
+
+    private TransactionIdentificationContext consumeTrackedContext(Object invokedObject) {
+        TransactionIdentificationContext context = getTrackedContext(invokedObject);
 
         if (context != null) {
             if (context instanceof RetentionBasedTransactionIdentificationContext) {
@@ -124,11 +131,13 @@
                 // For parallel execution, locking on the shared context keeps one lookup's
                 // decrement and removal from interleaving with another's.
                 if (retentionContext.isParallelExecution()) {
-                    RetentionBasedTransactionIdentificationContext clonedContext;
                     synchronized (context) {
-                        clonedContext = cloneAndHandleRetentionContext(retentionContext, invokedObject);
+                        // The context may have been used up or replaced while waiting for the lock.
+                        if (getTrackedContext(invokedObject) == context) {
+                            return cloneAndHandleRetentionContext(retentionContext, invokedObject);
+                        }
                     }
-                    return clonedContext;
+                    return consumeTrackedContext(invokedObject);
                 } else {
                     return cloneAndHandleRetentionContext(retentionContext, invokedObject);
                 }
